In the video store collection screen, the rule that only one of the loading spinner, the product list and the empty shelf shows at a time is spelled out by hand for every state. Spinner visibility is decided in one place, its start and stop in others, and the other two views are toggled separately in each case. All of this sits deep inside view setup, so it is easy to get one combination wrong when a state changes. Please simplify it so the rule is stated once and setup reads as setup. What the screen shows must stay the same.

The collector in onViewCreated does two jobs at once. It fills the screen from the state (toolbar title, refresh indicator, adapter items, shelf title), and it decides which of three views the user sees. The second job has a simple rule: exactly one of loadingSpinner, listView and emptyShelfView is visible. The code never says that. A reader has to work it out by going through all three branches and checking that the booleans add up.

The spinner is the most scattered part. Its visibility comes from a type test on the state above the when, while its start call sits in the InitialLoading branch and its stop call is repeated in MainView and Error. Those are two answers to the same question, whether we are loading, and they have to be kept in step by hand. A new state would get the visibility for free, but would leave the spinner running if its author forgot the stop call.

The other two views have the same problem in a different form. InitialLoading sets both to false, MainView sets them from isNotEmpty and isEmpty on the same list, and Error sets one to false and the other to true. That makes six assignments for what is really a choice of one view. If a branch misses one of them, the list and the shelf end up visible together, or neither does, and nothing in the code would point at the mistake.

I want a single helper, showOnly, that takes the view to be seen and derives everything else: the three isVisible values, and whether the spinner runs. Each branch then names one view. The spinner's animation and its visibility both depend on the same comparison with loadingSpinner, so they can no longer disagree. The comparison is by identity, because the argument is always one of the binding's own views.

I also considered computing three booleans above the when, extending what the spinner line does now. That would gather the visibility in one spot, but it would still be three conditions that have to be mutually exclusive by careful reading, and the error and empty cases would both have to be folded into the shelf's condition. Passing the chosen view makes the exclusivity a property of the helper and not of its inputs, so I prefer that.

The when itself is better off outside onViewCreated. At present it sits inside a launch and a collect, which pushes the branches five levels deep and buries the short piece of setup around them. I will move it to a private render function on the binding, taking the state and the adapter. The adapter stays a local of onViewCreated and is passed in, because making it a field would give the fragment one more thing to clear when the view goes away. Importing UIState directly lets the branches drop the long view model prefix.

Take a loaded state with the name "Classics", no products and isRefreshing false. Today the spinner line gives false, stop is called, the title becomes "Classics", an empty list is submitted, listView gets false from isNotEmpty and emptyShelfView gets true from isEmpty. With the helper, the branch picks emptyShelfView because products is empty, so the spinner and list get false, the shelf gets true and stop is called. With two products the choice is listView, and the outcome is again the same as now.

Take an error whose message is "Timeout". Today the spinner is hidden and stopped, the refresh indicator is cleared, the list is hidden, and the shelf is titled "Timeout" and shown. Afterwards the branch clears the indicator, sets the title and asks for emptyShelfView, which ends in the same place. For the initial load, asking for loadingSpinner shows it, hides the other two and then starts it, in the order used today.

One ordering detail does move: in the loaded and error cases, stop now runs after the title, items and visibility are set, where today it runs before them. All of this happens in one uninterrupted pass through the collector, so no frame can be drawn in between, and the spinner is still hidden before it is stopped. The remaining order is kept, including submitting the items before the list becomes visible and setting the shelf's title before the shelf does.

There is one oddity I am leaving alone on purpose. Only the error case sets the shelf's title, so an empty collection that loads after an error on the same view keeps the error text as its title. That is how the present lines behave, and correcting it would change what the user sees, which does not belong in a clean-up. I also keep the fact that the initial load does not touch the refresh indicator.

The fragment's class name and its constructor are unaffected, which matters because the navigation graph registers it by type and a test looks it up by type and reads its view. A test for this work should drive each state in turn and check all three visibilities together: loading, loaded with products, loaded without products, and error. Going from loading to error and then to a loaded list is worth including, since that is where a leftover visible view would show up. The opening comment should also state the exactly-one rule outright, as the code will now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Shows one video store collection's products in a three-column grid. The grid is driven by the
- * UIState flow of a VideoStoreCollectionViewModel made for the route's id. Each state decides
- * which of the spinner, list and empty-shelf view is visible. The initial load shows only the
+ * UIState flow of a VideoStoreCollectionViewModel made for the route's id. Each state shows
+ * exactly one of the spinner, list and empty-shelf view. The initial load shows only the
  * spinner, a loaded state shows the list (or the empty shelf when there are no products), and an
  * error shows the empty shelf titled with the error message. Pull-to-refresh calls refresh, and
  * initialLoad runs each time the view is created.
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.databinding.FragmentVideoStoreCollectionBinding
+import com.zalsanex.zalsanex.ui.fragments.videostore.VideoStoreCollectionViewModel.UIState
 import com.zalsanex.zalsanex.ui.item.VideoStoreProductListAdapter
 import com.zalsanex.zalsanex.ui.navigation.Route
 import kotlinx.coroutines.launch
@@ -59,35 +60,31 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                binding.loadingSpinner.isVisible = state is VideoStoreCollectionViewModel.UIState.InitialLoading
-                when (state) {
-                    is VideoStoreCollectionViewModel.UIState.InitialLoading -> {
-                        binding.listView.isVisible = false
-                        binding.emptyShelfView.isVisible = false
-                        binding.loadingSpinner.start()
-                    }
-                    is VideoStoreCollectionViewModel.UIState.MainView -> {
-                        binding.loadingSpinner.stop()
-                        // The refresh indicator follows the state, so it stops once the view model
-                        // reports the refresh as done.
-                        binding.swiperefresh.isRefreshing = state.isRefreshing
-                        binding.toolbar.title = state.name
-                        // Each product is wrapped in an adapter Item before the list is submitted.
-                        adapter.submitList(state.products.map { VideoStoreProductListAdapter.Item(it) })
-                        binding.listView.isVisible = state.products.isNotEmpty()
-                        binding.emptyShelfView.isVisible = state.products.isEmpty()
-                    }
-                    is VideoStoreCollectionViewModel.UIState.Error -> {
-                        binding.loadingSpinner.stop()
-                        binding.swiperefresh.isRefreshing = false
-                        binding.listView.isVisible = false
-                        binding.emptyShelfView.title = state.error.message
-                        binding.emptyShelfView.isVisible = true
-                    }
-                }
+                binding.render(state, adapter)
             }
         }
         viewModel.initialLoad()
+    }
+
+    /** Fills the views from [state], then shows the one view that belongs to it. */
+    private fun FragmentVideoStoreCollectionBinding.render(state: UIState, adapter: VideoStoreProductListAdapter) {
+        when (state) {
+            is UIState.InitialLoading -> showOnly(loadingSpinner)
+            is UIState.MainView -> {
+                // The refresh indicator follows the state, so it stops once the view model
+                // reports the refresh as done.
+                swiperefresh.isRefreshing = state.isRefreshing
+                toolbar.title = state.name
+                // Each product is wrapped in an adapter Item before the list is submitted.
+                adapter.submitList(state.products.map { VideoStoreProductListAdapter.Item(it) })
+                showOnly(if (state.products.isEmpty()) emptyShelfView else listView)
+            }
+            is UIState.Error -> {
+                swiperefresh.isRefreshing = false
+                emptyShelfView.title = state.error.message
+                showOnly(emptyShelfView)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +95,18 @@
         binding = null
     }
 
+    /**
+     * Makes [content] the only visible one of the spinner, list and empty-shelf view. The spinner
+     * runs exactly while it is the one shown.
+     */
+    private fun FragmentVideoStoreCollectionBinding.showOnly(content: View) {
+        val isLoading = content === loadingSpinner
+        loadingSpinner.isVisible = isLoading
+        listView.isVisible = content === listView
+        emptyShelfView.isVisible = content === emptyShelfView
+        if (isLoading) loadingSpinner.start() else loadingSpinner.stop()
+    }
+
     companion object {
         private const val GRID_COLUMNS = 3
     }
